Each write through the manager commits by itself, so work that belongs together cannot succeed or fail together. Refreshing a cache means clearing the database and then storing the new objects one by one. If one of those inserts fails, the old data is already gone and only part of the new data is stored.

Callers need a way to make several writes count as one, all kept or all undone, and to store a whole list in one step. A write made while a transaction is already open should join it instead of being refused. Single writes outside a transaction must behave as they do today.

All four write methods, insert, insertOrUpdate, deleteAll and clearDatabase, have the same shape: they hand an anonymous Realm.Transaction to realm.executeTransaction. That call begins a transaction, runs the body, commits, and cancels if the body throws. For one object this is right. The trouble is that the transaction boundary sits inside every method, so a caller who needs two writes to stand or fall together has nowhere to say so.

The need is real in how the class is used. The home cache clears the database and then inserts a list element by element, and the account and user managers each call clearDatabase as well as a method that stores a bean. Between the clear and the last insert there are several committed states that nobody wants: an empty store, then a store with one object, then two. A failure or a killed process in that window leaves one of them behind, and a reader on another thread can observe one.

Take a store holding A and B that is to be replaced by C and D, where D by mistake carries the same primary key as C. Today clearDatabase commits an empty store, the insert of C commits, and the insert of D throws because of the duplicate key. What remains is C alone, and A and B are lost. With the clear and both inserts inside runInTransaction, the same exception leaves the block, executeTransaction cancels, and the store holds A and B again. The caller still receives the exception, so the mistake is not hidden.

Wrapping the existing methods in an outer executeTransaction is not enough by itself. Realm does not nest transactions: beginning one while another is open throws an IllegalStateException. So the write methods have to know whether they are already inside one. I put that decision in a single private method, write, which asks realm.isInTransaction(). If a transaction is open it executes the body directly; otherwise it goes through realm.executeTransaction exactly as now. All four methods go through it, because one left out would throw as soon as somebody used it inside a block.

I considered a dedicated method that clears and refills the store in one call. It would cover the cache refresh, but not a clear followed by insertOrUpdate, nor a deleteAll of one class followed by inserts, and each new combination would ask for another method. A block that groups whatever writes the caller makes covers all of them. Runnable is sufficient as the parameter type, since the caller already holds the manager and the project's style here is anonymous classes anyway.

Storing a list does deserve its own method, because looping over insert is what callers do today and each round pays for a separate commit. insertAll passes the list to Realm's collection insert inside one transaction, so the list is stored whole or not at all. Realm picks the table from the first element of such a collection, so the list has to contain one class only, and the comment says so. An empty list stores nothing. I give it a name of its own instead of overloading insert, which keeps every existing insert call resolving as it does now.

Joining changes one behaviour that a caller could notice. A write made while a transaction is open on the Realm throws today; afterwards it takes part in that transaction. Realm gives out one instance per thread and configuration, so this also applies when a second manager on the same thread works on the same configuration. I think that is the useful meaning, since the helper's writes then share the fate of the outer work. Code that relies on the exception is unlikely, though a quick check of the callers is still worthwhile.

The subtle case is an exception that is caught inside an outer block. A joined write has no savepoint, so if an inner block stores C, throws, and the outer block swallows the exception, C is committed with the rest. Undoing only the inner part is not something Realm's transactions offer, so I document it on runInTransaction instead of pretending otherwise. Commit and rollback always belong to whoever opened the transaction.

Outside a transaction nothing shifts. A plain insert(C) finds isInTransaction() false and reaches executeTransaction with the same body as before, so it is committed when the method returns. The class comment does need correcting, because it promises that every write runs in its own transaction, which no longer holds for a joined one.

Tests should pin down the replacement example: after the duplicate key the exception arrives and A and B are still there. Beside it belong a successful block that leaves exactly C and D, an insertAll whose second element fails and stores nothing, and each of the four older methods called inside a block without an IllegalStateException. A nested block whose outer block throws afterwards should leave no trace, and a single insert outside any block should still be committed at once.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Thin wrapper over one open Realm. Every write runs in its own transaction; close() releases the
+ * Thin wrapper over one open Realm. A write runs in its own transaction, or joins the one that is
+ * already open; runInTransaction() groups several writes into one. close() releases the
  * Realm, after which managed results must no longer be read (copy them out first).
  */
 public class RealmManager {
@@ -41,8 +42,20 @@
         return realm.copyFromRealm(objects);
     }
 
+    /**
+     * Stores the whole list in one transaction. All objects must be of the same class.
+     */
+    public <T extends RealmModel> void insertAll(final List<T> objects) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insert(objects);
+            }
+        });
+    }
+
     public void insert(final RealmModel object) {
-        realm.executeTransaction(new Realm.Transaction() {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.insert(object);
@@ -54,7 +67,7 @@
      * With a primary key, an object with the same key is overwritten; without one it is added.
      */
     public void insertOrUpdate(final RealmModel object) {
-        realm.executeTransaction(new Realm.Transaction() {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.insertOrUpdate(object);
@@ -63,7 +76,7 @@
     }
 
     public void deleteAll(final Class<? extends RealmModel> clazz) {
-        realm.executeTransaction(new Realm.Transaction() {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.delete(clazz);
@@ -75,7 +88,7 @@
      * Deletes every object of every class in this Realm.
      */
     public void clearDatabase() {
-        realm.executeTransaction(new Realm.Transaction() {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.deleteAll();
@@ -83,6 +96,35 @@
         });
     }
 
+    /**
+     * Runs the block as one transaction: the writes made in it are all stored or, when the block
+     * throws, all undone. The exception is passed on. To replace the whole content in one step, call
+     * clearDatabase() and the inserts inside the block.
+     * <p>
+     * When a transaction is already open, the block joins it and is stored or undone with it. An
+     * exception that is caught before it leaves the outer block undoes nothing.
+     */
+    public void runInTransaction(final Runnable writes) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                writes.run();
+            }
+        });
+    }
+
+    /**
+     * Every write goes through here. Realm refuses to open a transaction inside another, so a write
+     * made while one is open joins it and leaves commit and rollback to whoever opened it.
+     */
+    private void write(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
     public void close() {
         realm.close();
     }
